A numeric range in a pattern can expand into names the user never wrote. Bounds with different prefixes, such as a1 to b3, are accepted, and the expansion silently uses the lower bound's prefix. Zero-padded bounds like x08 to x10 lose their padding and come out as x8, x9, x10. A bound too large for an int escapes as a raw number-format error instead of the usual invalid-range message. A range ending at the largest int never stops expanding.

A range should expand to exactly the names its two bounds describe, and anything else should be rejected with the invalid-range message.

The Range constructor asks BitUtils.numericSuffixStart for the position where each bound's numeric tail begins. It then makes one long condition do all the work. It rejects a negative position on either side and rejects differing positions. Inside the same condition it assigns start and end by parsing both tails and rejects the pair unless start is below end. The prefix is then taken from the lower bound alone. The existing comment says it openly: only the suffix positions are compared, not the prefixes. The Russian comment just above says the two bounds share a common prefix and a numeric tail, so the code does less than its own stated contract.

That gap shows up directly. For a1 to b3 both tails start at position 1, start is 1, end is 3, and the range is accepted. The iterator then produces a1, a2, a3. The name b3 the user wrote as the upper bound is never produced, and nothing reports the mistake. A typo in a sketch turns into a quietly wrong set of names, and whatever consumes those names downstream probably looks for b-names that never appear.

The second problem is zero padding. The tails are turned into ints and the iterator appends the int to the prefix, so all width information is gone. For x08 to x10 the iteration today gives x8, x9, x10. The sketch author almost certainly meant x08, x09, x10, because the bound they wrote literally is x08. I plan to keep the width whenever either bound carries a leading zero. I define a bound as padded when its digit tail is longer than one character and starts with '0'. A single "0" is just the number zero. For a padded range I require both tails to have the same length and use that length as the output width. x01 to x100 then becomes an error rather than a guess about which width was meant, and so does x1 to x03. When neither bound is padded, the width is zero, and every unpadded range that works today, such as x8 to x10 or x1 to x3, expands exactly as before.

This bounded form of padding beats two alternatives. Padding everything to the width of the upper bound would change x8 to x10 into x08, x09, x10 and break existing sketches. Taking the width from the lower bound alone would turn x1 to x03 into something surprising. Requiring equal lengths only when padding is present keeps every previously valid unpadded range intact and makes the padded case unambiguous.

The third problem is parsing. Integer.parseInt sits inside the condition, so a tail like 99999999999 throws NumberFormatException straight out of the constructor. SketchParser builds ranges through this constructor, which is declared to throw Exception. The caller therefore gets a bare number-format message instead of ConverterMessages.invalidRange formatted with the two bounds, the message every other bad range produces. I parse into locals inside a try block and rethrow as the same invalid-range Exception, with the NumberFormatException attached as the cause. Using locals first and assigning the final fields afterwards also removes the assignment-inside-a-condition trick, which is hard to read. With the checks written as separate statements, each rejection reason is visible on its own line.

The fourth problem is in the Range iterator. current is an int, and hasNext tests current <= end. If end is Integer.MAX_VALUE, the increment after yielding the last value wraps current to Integer.MIN_VALUE, which is still <= end, so hasNext never turns false. For x2147483646 to x2147483647 the expansion never terminates, and the outer Pattern2 iterator hangs with it. Making current a long fixes this. Both bounds fit in an int, so current can reach at most Integer.MAX_VALUE + 1, where the loop stops cleanly.

While touching next, I also make it honour the Iterator contract. Today a caller that keeps calling next past the end gets x4, x5 and so on for x1 to x3. The values are simply invented. I throw NoSuchElementException once hasNext is false, which needs a new java.util import. The outer iterator in Pattern2 only calls the range's next right after creating it, which is safe because start is below end, or after checking hasNext. So its behaviour is unaffected.

Formatting a value means appending the prefix, then '0' characters until the digits reach the width, then the digits. With width zero no zeros are added, so unpadded output is identical to today's StringBuilder(prefix).append(current). A value that is already wider than the width cannot occur for a padded range, because both tails have the same length and every value lies between them. The padding loop simply adds nothing in that case anyway.

The rule that start must be strictly below end stays as it is. x3 to x3 is still refused, and the comment above the checks continues to say so. Negative numbers cannot appear, since the numeric tail is probably only digits. The prefix comparison uses equals on the two substrings in front of the tails. The positions are already known to be equal at that point, so this compares same-length strings. For x01 to y12 the prefixes x and y differ and the range is rejected, where today it would expand to x1 through x12.

getFrom, getTo and toString still return the bounds exactly as written, so (x08-x10) still describes itself with padding. DimensionMerger's use of getFrom and getTo when it reports a bound referring to a pattern sees the same strings as before. The only caller-visible differences are in the new cases. Ranges with mismatched prefixes, mismatched padded widths or oversized numbers now fail with the invalid-range message. Padded ranges expand with their padding. A range ending at Integer.MAX_VALUE terminates. Over-calling next throws.

Several comments become false and have to be mended. The explanation above the validation must stop saying prefixes are not compared. It should also stop mentioning assignments inside the condition and should describe the new padding rule. The comment on the Range iterator should give a padded example. The comment on the Pattern2 iterator should say that a range keeps the width of padded bounds. The file header should mention the shared prefix and zero padding. The fields gain an int width next to start and end, plus a small static helper in Range that decides whether a digit tail is padded.

Tests should pin these down. a1 to b3 must throw, and x1 to x3 must still give x1, x2, x3. x08 to x10 must give x08, x09, x10. x8 to x10 must still give x8, x9, x10. x01 to x100 and x1 to x03 must throw, while x0 to x9 must still work unpadded. x1 to x99999999999 must throw an Exception whose message comes from invalidRange, not a NumberFormatException. x2147483646 to x2147483647 must yield exactly two names and then report no more. A Pattern2 whose parts are [a, (x08-x10)] must iterate to a, x08, x09, x10. Calling next on an exhausted range iterator must throw NoSuchElementException.

@@ -1,6 +1,7 @@
 /*
  * Describes a named pattern as an ordered list of parts, each a literal string or a numeric range
- * such as x1 to x3, plus optional named modifier lists. The pattern can also be an alias, built
+ * such as x1 to x3 or x08 to x12, plus optional named modifier lists. Both bounds of a range share
+ * one prefix, and zero-padded bounds keep their width. The pattern can also be an alias, built
  * from one string. Iterating the pattern expands every part into concrete names, ranges into each
  * of their values. describe writes either the part list with its modifiers or the alias form.
  */
@@ -9,6 +10,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class Pattern2 extends SizedElementBase implements Iterable<String>
@@ -106,7 +108,8 @@
 	public Iterator<String> iterator()
 	{
 		// Expands the parts in order: a Literal yields its text, and a Range yields every value
-		// from its start to its end. For parts [a, (x1-x3)] the result is a, x1, x2, x3.
+		// from its start to its end, in the width of its bounds when they are zero-padded. For
+		// parts [a, (x1-x3)] the result is a, x1, x2, x3; for [(x08-x10)] it is x08, x09, x10.
 		return new Iterator<String>()
 		{
 			private Iterator<Part> partsIterator = parts.iterator();
@@ -190,13 +193,35 @@
 			// Обе границы имеют общий префикс и числовой хвост; диапазон включает обе границы
 			int lzFrom = BitUtils.numericSuffixStart(from), lzTo = BitUtils.numericSuffixStart(to);
 			// The pattern is rejected when either bound has no numeric suffix, when the suffixes
-			// start at different positions, or when the start is not below the end. A single-value
-			// range such as x3 to x3 is therefore refused. The assignments to start and end happen
-			// inside this condition. Only the suffix positions are compared, not the prefixes, and
-			// the prefix is taken from the lower bound.
-			if (lzFrom < 0 || lzTo < 0 || lzFrom != lzTo || (start = Integer.parseInt(from.substring(lzFrom))) >= (end = Integer.parseInt(to.substring(lzTo))))
-				throw new Exception(String.format(ConverterMessages.invalidRange, from, to));
-			this.prefix = from.substring(0, lzFrom);
+			// start at different positions, when the prefixes differ, when a suffix does not fit
+			// in an int, or when the start is not below the end. A single-value range such as x3
+			// to x3 is therefore refused. When either suffix is zero-padded (x08), both suffixes
+			// must have the same length, and every value is written in that width.
+			if (lzFrom < 0 || lzTo < 0 || lzFrom != lzTo)
+				throw new Exception(String.format(ConverterMessages.invalidRange, from, to));
+			String prefixFrom = from.substring(0, lzFrom), prefixTo = to.substring(0, lzTo);
+			if (!prefixFrom.equals(prefixTo))
+				throw new Exception(String.format(ConverterMessages.invalidRange, from, to));
+			String digitsFrom = from.substring(lzFrom), digitsTo = to.substring(lzTo);
+			boolean padded = isPadded(digitsFrom) || isPadded(digitsTo);
+			if (padded && digitsFrom.length() != digitsTo.length())
+				throw new Exception(String.format(ConverterMessages.invalidRange, from, to));
+			int first, last;
+			try
+			{
+				first = Integer.parseInt(digitsFrom);
+				last = Integer.parseInt(digitsTo);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new Exception(String.format(ConverterMessages.invalidRange, from, to), e);
+			}
+			if (first >= last)
+				throw new Exception(String.format(ConverterMessages.invalidRange, from, to));
+			this.start = first;
+			this.end = last;
+			this.width = padded ? digitsFrom.length() : 0;
+			this.prefix = prefixFrom;
 			this.from = from;
 			this.to = to;
 		}
@@ -223,8 +248,9 @@
 			return new Iterator<String>()
 			{
 				// Counts from start up to and including end. For x1 to x3 it yields x1, x2 and x3,
-				// then hasNext turns false.
-				private int current = start;
+				// and for x08 to x10 it yields x08, x09 and x10, then hasNext turns false. The
+				// counter is a long so that a range ending at Integer.MAX_VALUE still stops.
+				private long current = start;
 
 				@Override
 				public boolean hasNext()
@@ -235,7 +261,13 @@
 				@Override
 				public String next()
 				{
-					return (new StringBuilder(prefix).append(current++)).toString();
+					if (!hasNext())
+						throw new NoSuchElementException();
+					StringBuilder buf = new StringBuilder(prefix);
+					String digits = Long.toString(current++);
+					for (int i = digits.length(); i < width; i++)
+						buf.append('0');
+					return buf.append(digits).toString();
 				}
 
 				@Override
@@ -247,7 +279,17 @@
 		}
 		
 		private final String from, to;
+		/**
+		 * A numeric suffix is zero-padded when it has more than one digit and starts with 0.
+		 */
+		private static boolean isPadded(String digits)
+		{
+			return digits.length() > 1 && digits.charAt(0) == '0';
+		}
+
 		private final int start, end;
+		// Number of digits every value is padded to; 0 when the bounds are not zero-padded.
+		private final int width;
 		private final String prefix;
 	}
 }
